When the system recreates the screen that opened the payment chooser, for example on rotation or after the process is killed, the chooser comes back with its order text but without the Event its caller registered. The WeChat and Ali buttons then do nothing when tapped, and the user is stuck in front of a payment window that looks alive. A recreated chooser that nobody has registered an Event on by the time it starts should close itself, so the user can open a working one. First-time dialogs, and recreated ones given an Event in time, must behave as today.

The dialog depends on two things from its caller, and they are handed over differently. The text goes into the fragment arguments under the "title" key, and the framework saves those and gives them back. The Event goes through setEvent into the plain field mEvent, and nothing saves that. As long as the same object stays on screen the difference does not matter. Once the fragment is rebuilt, only half of the setup is still there.

Rebuilding is ordinary Android behaviour. If the activity is recreated for a configuration change, or the process is reclaimed in the background and the user returns, the fragment manager builds a new PayDialog through its no-argument constructor, attaches the old arguments and calls onCreate with a saved state. newInstance is not involved, and neither is the code that called setEvent on the earlier object. The new instance therefore starts with mEvent at null.

The comment at the top of click says what follows: with no Event set, the payment buttons do nothing. That is tolerable as a guard, but here it becomes the permanent condition of a window the user sees. The order text is present and the buttons look normal, yet tapping either has no effect. Cancel still works because it calls dismiss directly, but nothing tells the user that cancelling and starting over is the way out.

The callers make this likely in practice. LearningPayActivity, WebViewActivity, LiveRoomCard, PriceListViewCard and VIPayActivity each build the dialog with newInstance and pass an anonymous Event to the object they have just made. A rebuilt instance is a different object. I see no sign that any of them looks for it again, though each would have to be checked to be certain.

The tempting fix is to keep the instance alive with setRetainInstance, so that mEvent survives rotation. I don't want that. An anonymous Event created inside an activity holds a reference to that activity, so a retained dialog would send payWX or payALI to a screen that has already been destroyed, and would leak it as well. It would also do nothing for process death, where no object survives. Starting a payment from a dead screen is worse than a button that does nothing.

Another route is to have the dialog ask its host activity for the Event whenever the field is empty. That would need every caller to implement the interface on its activity, and two of the callers are cards, not activities. It means a new contract for all of them, while the fault can be handled here without touching any. Saving the Event in the bundle isn't possible either, since it is live behaviour and not data.

So a recreated dialog without an Event should close. The user lands on the page underneath, which presumably still offers the purchase, and opening the chooser again gives one that is wired up. To recognise the case I record in onCreate whether savedInstanceState is non-null, in a field mRestored. That is reliable for this class, because a DialogFragment with a non-zero theme writes that theme into its saved state, and setStyle is given one here.

The check belongs in onStart and not in onCreate. While onCreate runs for a restored fragment, the activity is usually still inside its own super.onCreate, so a host that wanted to find the fragment and call setEvent again has had no chance to do so. By onStart the host's onCreate has finished. onStart is also where DialogFragment shows its window, so closing straight after super.onStart takes the window down before it would normally be drawn. I use dismissAllowingStateLoss because this is automatic cleanup and should never crash over when the state was saved; if the removal were lost, the next restored copy would simply close itself too.

Take a first showing: newInstance("") followed by setEvent, then onCreate with savedInstanceState null. Under the present lines the dialog opens and a tap on wechat_pay reaches payWX. Under the new lines mRestored is false, the condition in onStart fails at once, and the tap reaches payWX just the same. Sending the app to the background and returning runs onStart again on the same object, and the result is the same.

Now rotate with the dialog open. The new instance gets a non-null savedInstanceState and mEvent is null. Today it stays up, and tapping wechat_pay or ali_pay has no effect however often it is tried. With the change mRestored is true and mEvent is null when onStart runs, so the dialog dismisses itself. If the host has called setEvent on that new instance during its own onCreate, mEvent is set, the condition is false, and the dialog stays open and usable.

One case I leave alone on purpose: a dialog shown for the first time without any Event. Its buttons are inert today and remain so, because closing it would change what a caller gets from a plain show, and that is a programming slip, not a lifecycle loss. Requiring mRestored as well as the missing Event keeps the two apart. The comments need to follow: the one on newInstance speaks of surviving recreation without saying that only the text does, and the one in click should say when a missing Event can still be met.

A test should pin down four situations. A fresh dialog with an Event stays open across a stop and start and delivers both choices. A fresh dialog without an Event stays open. A dialog recreated with its activity and given no Event is gone once the activity has started and pending transactions have run. A recreated dialog that receives setEvent in the host's onCreate stays open, and its buttons reach the newly registered Event and not the earlier one.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment chooser with order text and buttons for cancel, wechat_pay and
  * ali_pay. Callers build it with newInstance, which puts the text into the fragment arguments, and
  * register an Event with setEvent. onCreateView reads the text back and sizes the window, and
- * click passes the two payment choices on to that Event.
+ * click passes the two payment choices on to that Event. The Event is not saved with the
+ * fragment, so a dialog that the system recreates closes itself in onStart unless the host has
+ * registered an Event on it again.
  */
 package com.gallabex.me.ui.pay;
 
@@ -31,6 +33,17 @@
 
     private Event mEvent;
 
+    /**
+     * True when the system rebuilt this instance from saved state, in which case nobody has gone
+     * through newInstance and setEvent for it.
+     */
+    private boolean mRestored;
+
+    /**
+     * Receives the payment choice. An implementation normally belongs to the screen that opened
+     * the dialog, so it is never saved or carried over to a recreated dialog: it would start the
+     * payment from a screen that has already been destroyed.
+     */
     public interface Event{
         void payALI();
         void payWX();
@@ -39,6 +52,9 @@
     /**
      * The text is stored under the "title" key so it survives fragment recreation. onCreateView
      * reads the same key, so both must change together.
+     *
+     * Only the text survives. The Event given to setEvent is lost when the fragment is recreated,
+     * see onStart for what happens then.
      */
     public static PayDialog newInstance(String title) {
 
@@ -55,6 +71,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog that has no Event, because its payment buttons could not do
+     * anything. The check waits until here so that the host can still find the fragment and call
+     * setEvent in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostEvent()) {
+            // This is cleanup, not a user action, so it must not fail on the state-saved check.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A dialog shown for the first time without an Event does not count: that is the caller's
+     * choice, and the dialog stays open.
+     */
+    private boolean hasLostEvent() {
+        return mRestored && mEvent == null;
     }
 
     @Override
@@ -84,6 +123,11 @@
         return view;
     }
 
+    /**
+     * Registers the receiver of the payment choice. It belongs to this instance only. A host that
+     * wants to keep a recreated dialog open must call this on the new instance before it starts,
+     * for example from the activity's onCreate.
+     */
     public void setEvent(Event event){
         mEvent = event;
     }
@@ -92,8 +136,10 @@
                 R.id.wechat_pay,
                 R.id.ali_pay})
     public void click(View view) {
-        // The payment buttons only notify the Event and leave the dialog open. With no Event set
-        // they do nothing, so the caller must dismiss the dialog after handling a payment.
+        // The payment buttons only notify the Event and leave the dialog open, so the caller must
+        // dismiss the dialog after handling a payment. With no Event set they do nothing. That
+        // is only met when the caller never registered one, since a recreated dialog without an
+        // Event is closed in onStart.
         int id = view.getId();
         if (id == R.id.cancel_dialog) {
             dismiss();
